The config tests cover two cases: a missing file written from scratch, and a file with one valid edit and one out-of-range value. Nothing checks the common real case, a file that a player has trimmed or that predates some keys. In that case the keys the file leaves out should be filled in with their defaults, including a whole section that is absent, and the player's own edits must survive the rewrite. The existing edit test also never confirms that the valid value is still in the file after loading. Both gaps should be covered so that a rewrite cannot silently drop user settings.

The first test loads the game into an empty directory and reads the generated file back. It walks a local table of twelve entries, each a key under races and its default, checks each value as a string and checks that a comment is present. The second test writes a small file with epToInsectar = 4000.0 and epToPixie = -1.0, loads the game, and checks two things. Insectar gives 50 at 2000 EP. Pixie falls back to 10000 and gives 50 at 5000 EP. It then confirms that the file on disk now holds 10000.0 for epToPixie.

That leaves two gaps. First, after the correction rewrites the file, nothing asserts that epToInsectar is still 4000.0 on disk. The game uses the value in memory, but a rewrite that reset the whole section to defaults would still pass. Second, no test starts from a partial file. A file holding only some keys is the usual shape of an older or hand-trimmed config. In that case every absent key, including the whole evolutionSkillRequirements section, should come back with its default, and the edits that are present should stay.

For the partial-file test I want to check every omitted key against its default. The table that already holds those defaults lives inside the first test. Copying it into a second method would let the two drift apart, so I lift it into a private static final DEFAULTS array on the class. Its explanatory comment moves with it, and both tests loop over it. The first test's behaviour does not change. It iterates the same twelve strings, splits at the single space, and keeps the (Object) cast so that String.valueOf does not resolve to the char[] overload.

The new test writes a file holding only the [races.evolutionEPRequirements] section with epToInsectar = 4000.0, then loads the game. It checks through the game that insectar gives 50 at 2000 EP, the same arithmetic as before, so the edit is really used. It then reads the file back, asserts that epToInsectar is still 4000.0, and loops over DEFAULTS, skipping the one edited key. For example, under the partial file, epToDryad must read back as "100000.0", and evolutionSkillRequirements.masteryForMagicFang must read back as "499" even though that whole section was missing. Only values are compared here, not comments. Whether the correction pass also restores comments on keys it fills in depends on how the config spec corrects, and I would rather not pin that down in this test. The first test already covers comments for a freshly written file.

I also add one line to the second test asserting that epToInsectar reads back as 4000.0 next to the existing epToPixie check. This only sharpens the test. Both assertions use the same cast-to-double form already in the method. The header comment at the top of the class says there is one test for a missing file and "the other" for edits. That becomes false with a third test, so I rewrite it to describe all three cases.

One edge case is that epToPixie is also absent from the partial file, so the loop expects it to come back as "10000.0". That is a fallback for a missing key, not an out-of-range one, so it complements rather than duplicates the second test. Another is the single space separator: skill ids such as tensura:magic_jamming contain a colon but no space, so the split still yields exactly two cells. If the loader ever wrote only the keys it had to correct, or rebuilt the section and lost the player's 4000.0, the new assertions would fail.

No production code changes, and the helpers used are the ones the file already calls in the same way: TestGame.load, TestGame.player, race, getEvolutionPercentage and CommentedFileConfig. No new imports are needed. Besides the added assertion and the rewritten header comment, the only visible difference is one more test method and a shared constant that is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the config file on disk. Each test loads the game into a fresh temporary directory and
  * then either reads config/mysticminus-common.toml back with NightConfig or measures a race's
- * progress against it. One test checks that a missing file is written out; the other checks that
- * edited values are used and that an out-of-range one is reset.
+ * progress against it. One test checks that a missing file is written out; one checks that edited
+ * values are used and kept and that an out-of-range one is reset; one checks that a file missing
+ * some keys gets their defaults without losing the edits it holds.
  */
 package com.Zalvovex.mysticminus;
 
@@ -22,21 +23,23 @@
 
 class ConfigFileTest {
 
+    // Each entry is a key under races and its default as the file holds it, split at the
+    // single space; values are compared as strings, so doubles, ints and ids share one form.
+    private static final String[] DEFAULTS = {"evolutionEPRequirements.epToInsectar 10000.0",
+            "evolutionEPRequirements.epToDivineInsect 2000000.0",
+            "evolutionEPRequirements.epToPixie 10000.0", "evolutionEPRequirements.epToDryad 100000.0",
+            "evolutionEPRequirements.epToMediumSpirit 6000.0", "evolutionEPRequirements.epToGreaterSpirit 50000.0",
+            "evolutionEPRequirements.epToSpiritLord 2000000.0", "evolutionEPRequirements.epToMagicFang 10000.0",
+            "evolutionEPRequirements.epToMysticMagicFang 100000.0", "evolutionEPRequirements.epToDivineWolf 2000000.0",
+            "evolutionSkillRequirements.skillForMagicFang tensura:magic_jamming",
+            "evolutionSkillRequirements.masteryForMagicFang 499"};
+
     @Test
     void aMissingFileIsWrittenWithTheDefaultsAndTheirComments(@TempDir Path gameDir) throws Exception {
         TestGame.load(gameDir);
         CommentedFileConfig file = CommentedFileConfig.of(gameDir.resolve("config/mysticminus-common.toml"));
         file.load();
-        // Each entry is a key under races and its default as the file holds it, split at the
-        // single space; values are compared as strings, so doubles, ints and ids share one form.
-        String[] defaults = {"evolutionEPRequirements.epToInsectar 10000.0", "evolutionEPRequirements.epToDivineInsect 2000000.0",
-                "evolutionEPRequirements.epToPixie 10000.0", "evolutionEPRequirements.epToDryad 100000.0",
-                "evolutionEPRequirements.epToMediumSpirit 6000.0", "evolutionEPRequirements.epToGreaterSpirit 50000.0",
-                "evolutionEPRequirements.epToSpiritLord 2000000.0", "evolutionEPRequirements.epToMagicFang 10000.0",
-                "evolutionEPRequirements.epToMysticMagicFang 100000.0", "evolutionEPRequirements.epToDivineWolf 2000000.0",
-                "evolutionSkillRequirements.skillForMagicFang tensura:magic_jamming",
-                "evolutionSkillRequirements.masteryForMagicFang 499"};
-        for (String entry : defaults) {
+        for (String entry : DEFAULTS) {
             String[] cells = entry.split(" ");
             // The Object cast makes the call pick String.valueOf(Object); left to inference, the
             // generic get could resolve to the char[] overload and fail at run time.
@@ -58,5 +61,27 @@
         CommentedFileConfig written = CommentedFileConfig.of(file);
         written.load();
         assertEquals(10000.0, (double) written.get("races.evolutionEPRequirements.epToPixie"));
+        assertEquals(4000.0, (double) written.get("races.evolutionEPRequirements.epToInsectar"));
+    }
+
+    @Test
+    void aFileMissingSomeKeysIsCompletedWithTheirDefaultsAndKeepsItsEdits(@TempDir Path gameDir) throws Exception {
+        Path file = gameDir.resolve("config/mysticminus-common.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "[races.evolutionEPRequirements]\nepToInsectar = 4000.0\n");
+        TestGame.load(gameDir);
+        // 2000 base EP against the edited 4000 gives 50, so the one key present is used.
+        assertEquals(50, race("insectar").getEvolutionPercentage(TestGame.player(GameType.SURVIVAL, 2000)), 1e-9);
+        CommentedFileConfig written = CommentedFileConfig.of(file);
+        written.load();
+        // The edit survives the rewrite, and every key the file left out, including the whole
+        // skill section, is filled in with its default.
+        assertEquals(4000.0, (double) written.get("races.evolutionEPRequirements.epToInsectar"));
+        for (String entry : DEFAULTS) {
+            String[] cells = entry.split(" ");
+            if (!cells[0].equals("evolutionEPRequirements.epToInsectar")) {
+                assertEquals(cells[1], String.valueOf((Object) written.get("races." + cells[0])), cells[0]);
+            }
+        }
     }
 }
